The achievement screen tests check each tab once and move the period wheel only one step forward. Several things a user does every day go unchecked:
- returning to 我的业绩 after picking a later period;
- moving the wheel back to an earlier period;
- confirming the wheel without moving it, both before and after a pick;
- that a period picked on the wheel, and not only one set directly, is dropped on the next visit;
- that the 复消业绩 tab also gets no period when the list is missing.

The wanted result is coverage of how tab and period interact across these paths. The open-drag-confirm sequence and the pane text should read the same everywhere, so the new cases stay short.

The tests drive the screen through a `Driver` and compare a joined string of the header button and the two labels of the pane. The first test picks the 零售业绩 tab, drags the wheel by -40 and confirms. It checks that period 2 shows, then switches to 复消业绩. That is the only wheel movement with a real period list: one step forward, never back. The 我的业绩 tab is never revisited after a pick.

The risk is specific. A tab handler could reset to the first period, or to a stale item. The wheel could open at the first row instead of at the chosen one, so that a second confirm silently jumps back. None of that would fail today. The screen keeps its choice in the static `currentItem`. Each of these paths reads or writes it, so each deserves a case.

Today the wheel sequence `click("btn_periods").drag("WheelView", dy).click("Btn_Sure")` is spelled out in full twice. The pane-only string `d.text("tv_AchTab") + "|" + d.text("tv_AchPeriod")` is concatenated three times, and `shown` builds the same pair again.

Adding more cases in that style would bury the intent. So I add a `pane` helper for the tab and period labels and rebuild `shown` on top of it. I also add a `pick(Driver, int)` helper that opens the wheel, drags it by the given offset, confirms, and returns the driver so calls still chain. The existing assertions keep their exact expected strings. Only how the actual text is gathered moves into the helpers, so no check is loosened.

I considered a helper that takes a period number and works out the drag distance. The only distance the tests establish is -40 for one row, though. A helper that multiplies it would claim knowledge of the wheel's geometry that nothing here pins down. Passing the raw offset keeps each test honest about what it does.

The first test grows at its end. After 复消业绩 on period 2, clicking `Btn_MyResults` must give "第2期  (2014-02)|我的业绩|期数：第2期(2014-02)": the tab changes and the period does not. Then `pick(d, 40)` drags the opposite way. It must land on "第1期  (2014-01)|我的业绩|期数：第1期(2014-01)", which proves the wheel moves back as well as forward. This relies on the wheel reopening at the chosen row, which is probably how it behaves. The existing case that sets `currentItem` to the list size and gets 未选择 on an unmoved confirm suggests the wheel opens at `currentItem`.

A new test covers confirming an unmoved wheel with a valid period. It starts on 复消业绩 and confirms without dragging, which must show period 1 with that tab kept. Then it picks one step forward and confirms unmoved again, which must stay on period 2 rather than snap back to period 1. For the second confirm the present lines have no check at all. Under the new test the expected string is "第2期  (2014-02)|复消业绩|期数：第2期(2014-02)".

The test for loaded periods starting at the first only sets `currentItem` directly before each start. I add a third visit where period 2 is really picked on the wheel and shown as "第2期  (2014-02)|我的业绩|期数：第2期(2014-02)". A fresh start of the activity must then show period 1 again. This way the reset is proven for the path a user takes, not only for a poked field. I widen that test's comment so it stays true.

In the test for failed, missing or untitled periods, the pick for user 9999 becomes `pick(Driver.start(AchievementActivity.class), -40)`. The pane check becomes `pane(d)` with the same "我的业绩|期数：未选择". The later `refresh` call and its "null  (2014-09)" header check stay as they are.

In the last test, the two pane concatenations become `pane(d)` with unchanged expectations. After `achLists` is set to null and 我的业绩 shows no period, I add a click on `Btn_Apo` expecting "复消业绩|期数：未选择". The comment already says `update()` passes no period when the list is missing. Before, only one of the three tabs was checked against that. The retail tab was checked earlier, while the list was still present but the index lay past its end.

There are edge cases around the static state. These tests set `achLists` and `currentItem` directly, and the new cases read them through the screen. They probably rely on the `@Before` fresh process to reset the statics between tests. Within a single test I only change them through the UI, except where the existing lines already set them.

@@ -34,8 +34,17 @@
                 .putString("host_userid", "1001").commit();
     }
 
+    private static String pane(Driver d) {
+        return d.text("tv_AchTab") + "|" + d.text("tv_AchPeriod");
+    }
+
     private static String shown(Driver d) {
-        return d.text("btn_periods") + "|" + d.text("tv_AchTab") + "|" + d.text("tv_AchPeriod");
+        return d.text("btn_periods") + "|" + pane(d);
+    }
+
+    /** Opens the period wheel, drags it by dy and confirms the choice. */
+    private static Driver pick(Driver d, int dy) {
+        return d.click("btn_periods").drag("WheelView", dy).click("Btn_Sure");
     }
 
     /** The periods load into the header; tabs and a period chosen on the wheel change the shown pane. */
@@ -45,18 +54,39 @@
         assertEquals("第1期  (2014-01)|我的业绩|期数：第1期(2014-01)", shown(d));
         d.click("Btn_Retail");
         assertEquals("第1期  (2014-01)|零售业绩|期数：第1期(2014-01)", shown(d));
-        d.click("btn_periods").drag("WheelView", -40).click("Btn_Sure");
+        pick(d, -40);
         assertEquals("第2期  (2014-02)|零售业绩|期数：第2期(2014-02)", shown(d));
         d.click("Btn_Apo");
         assertEquals("第2期  (2014-02)|复消业绩|期数：第2期(2014-02)", shown(d));
+        d.click("Btn_MyResults");
+        assertEquals("第2期  (2014-02)|我的业绩|期数：第2期(2014-02)", shown(d));
+        pick(d, 40);
+        assertEquals("第1期  (2014-01)|我的业绩|期数：第1期(2014-01)", shown(d));
     }
 
-    /** A period chosen on an earlier visit is dropped when the periods load: header and pane show the first. */
+    /** Confirming the wheel without moving it keeps the shown period and tab, before and after a pick. */
+    @Test
+    public void unmovedWheelKeepsThePane() {
+        Driver d = Driver.start(AchievementActivity.class).click("Btn_Apo");
+        d.click("btn_periods").click("Btn_Sure");
+        assertEquals("第1期  (2014-01)|复消业绩|期数：第1期(2014-01)", shown(d));
+        pick(d, -40);
+        d.click("btn_periods").click("Btn_Sure");
+        assertEquals("第2期  (2014-02)|复消业绩|期数：第2期(2014-02)", shown(d));
+    }
+
+    /**
+     * A period chosen on an earlier visit, set directly or picked on the wheel, is dropped when the periods
+     * load: header and pane show the first.
+     */
     @Test
     public void loadedPeriodsStartAtTheFirst() {
         AchievementActivity.currentItem = 2;
         assertEquals("第1期  (2014-01)|我的业绩|期数：第1期(2014-01)", shown(Driver.start(AchievementActivity.class)));
         AchievementActivity.currentItem = 5;
+        assertEquals("第1期  (2014-01)|我的业绩|期数：第1期(2014-01)", shown(Driver.start(AchievementActivity.class)));
+        Driver d = pick(Driver.start(AchievementActivity.class), -40);
+        assertEquals("第2期  (2014-02)|我的业绩|期数：第2期(2014-02)", shown(d));
         assertEquals("第1期  (2014-01)|我的业绩|期数：第1期(2014-01)", shown(Driver.start(AchievementActivity.class)));
     }
 
@@ -72,8 +102,8 @@
         }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("host_userid", "9999").commit();
-        Driver d = Driver.start(AchievementActivity.class).click("btn_periods").drag("WheelView", -40).click("Btn_Sure");
-        assertEquals("我的业绩|期数：未选择", d.text("tv_AchTab") + "|" + d.text("tv_AchPeriod"));
+        Driver d = pick(Driver.start(AchievementActivity.class), -40);
+        assertEquals("我的业绩|期数：未选择", pane(d));
         ViewCommonResponse r = new ViewCommonResponse();
         r.setAction(1001);
         r.setHttpCode(200);
@@ -88,11 +118,13 @@
         Driver d = Driver.start(AchievementActivity.class);
         AchievementActivity.currentItem = AchievementActivity.achLists.size();
         d.click("Btn_Retail");
-        assertEquals("零售业绩|期数：未选择", d.text("tv_AchTab") + "|" + d.text("tv_AchPeriod"));
+        assertEquals("零售业绩|期数：未选择", pane(d));
         d.click("btn_periods").click("Btn_Sure");
         assertEquals("第1期  (2014-01)|零售业绩|期数：未选择", shown(d));
         AchievementActivity.achLists = null;
         d.click("Btn_MyResults");
-        assertEquals("我的业绩|期数：未选择", d.text("tv_AchTab") + "|" + d.text("tv_AchPeriod"));
+        assertEquals("我的业绩|期数：未选择", pane(d));
+        d.click("Btn_Apo");
+        assertEquals("复消业绩|期数：未选择", pane(d));
     }
 }
